When several of the shortcut layout's views are missing, binding fails with an exception that names only the first one. Anyone fixing the layout has to fix one view, rerun and then find the next. The exception should name every missing view at once.

Today `bind` looks up `shortcut_arrow`, `shortcut_icon` and `shortcut_name` in that order inside the `missingId` block. It breaks out at the first lookup that returns null. The tail then turns `id` into a resource name and throws "Missing required view with ID: " followed by that one name. The comment there says this outright: if `shortcut_icon` is absent, `shortcut_name` is never searched. So a layout missing both yields a message about `shortcut_icon` alone. The second gap only shows up after the first is fixed.

One option is to restructure the whole method so that every lookup runs, then check the results. That would discard the labeled-block shape the rest of the method is built on. The method already knows enough when it reaches the tail. Every view looked up before `id` was found, `id` itself is missing, and only the views after it are unknown. So I keep the block as it is and extend only the failure path. It starts the message with the name for `id`, then walks the three ids in lookup order and checks only those that come after `id`, appending each missing one with ", ". The success path does not change, and views already known to be present are not looked up twice.

The single-missing case must keep today's text exactly. Example: only `shortcut_arrow` is absent. The loop checks icon and name, finds both, and the message is still the prefix plus the arrow's resource name, as now. Second example: `shortcut_icon` and `shortcut_name` are both absent. Today the message ends with the icon's resource name only. With the change it ends with the icon's name, ", ", then the name view's name. If only `shortcut_name` is missing, no ids follow it, so again nothing is appended. The exception type stays NullPointerException and the prefix stays the same. Callers that only catch it, such as the custom view that inflates this binding, see no difference.

The comment about the lookups keeping their ids needs a small correction, since the id names only the first missing view. The tail comment must be rewritten because its example becomes false. A test should remove two views and check that both names appear, in lookup order. A second test should remove one view and check that the message is unchanged.

@@ -67,7 +67,7 @@
 
     @NonNull
     public static ViewShortcutBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so the missing view can be named in the exception.
+        // Each lookup keeps its id so the first missing view can be named in the exception.
         int id;
         missingId: {
             id = R.id.shortcut_arrow;
@@ -92,9 +92,18 @@
                     shortcutName);
         }
         // This line is reached only after a lookup breaks out of the block. id then holds the
-        // first missing view in lookup order; for example, if shortcut_icon is absent, the message
-        // names shortcut_icon and shortcut_name is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // first missing view in lookup order, and every view before it was found. The views after
+        // it are still checked so the message names each missing one; for example, if
+        // shortcut_icon and shortcut_name are both absent, the message names both, comma separated.
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] ids = {R.id.shortcut_arrow, R.id.shortcut_icon, R.id.shortcut_name};
+        boolean afterFirst = false;
+        for (int each : ids) {
+            if (afterFirst && rootView.findViewById(each) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(each));
+            }
+            afterFirst |= each == id;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
